When a logged-in user taps the collection star, nothing on the action bar changes until the server answers. A second tap during that time sends the same request again. If the user swipes to another market before the answer arrives, the star of the newly selected market is repainted with a result that belongs to the previous one.

While a market's add or remove request is unanswered, its star should look visibly in progress and ignore taps. Other markets should stay usable, and a result should only change the star of the market it was requested for. Collecting without a login should work as before.

The remote collection path gives no sign that work is under way. addCollectionRemote builds a CollectMarketInfoBody and hands the call to HttpRequestUtils, and the star only changes inside onSuccess. removeCollectionRemote has the same shape. Between the tap and the answer the star looks exactly as it did before, so on a slow connection the user cannot tell whether the tap was registered.

The lack of feedback also allows repeated requests. toggleCollection reads item.collectMarketInfoItem and chooses between adding and removing from that value alone. On the remote path, viewModel.setCollectItem runs only in onSuccess, so a second tap before the answer most likely sees the same value and picks the same path. The click helper on the star probably suppresses very quick double taps, but it cannot know how long a request takes.

The third weakness is what happens when the selection moves. The market is captured before the add request, so collectItem.marketType is correct even after a swipe. However, the next two calls, viewModel.setCollectItem and showCollectedStar, do not compare that market with the current selection. They act on the action bar as it is when the answer arrives, and there is only one star view. An in-progress look has to belong to a market in any case, so I want the result to follow the same rule.

I therefore keep a set of market symbols, pendingMarkets, rather than a single boolean. A boolean would be shorter, but it would block the star of every market while one request is open, although the header exists so that users can move between markets. With a set, MKT1 can be waiting while MKT2 accepts a tap, and each answer releases only its own symbol. Disabling the star view itself is another option, but the tint comes from a color state list, which may react to the disabled state. Reducing the alpha leaves the icon and the tint alone, so a filled star still reads as filled while it waits.

Take MKT1 selected, a token present and no collection entry. Today, two taps before the first answer most likely lead to two addCollection calls, and two successful answers would show the success toast twice. With the new check, the first tap puts MKT1 into pendingMarkets and sets the star's alpha to 0.4. The second tap finds MKT1 in the set and returns from toggleCollection before any path is chosen. When the answer arrives, MKT1 leaves the set and the alpha goes back to 1.

Now suppose the user taps the star on MKT1 and swipes to MKT2, which is not collected, before the answer. Today onSuccess calls showCollectedStar regardless, so MKT2 gets a filled star. With the selection check, the view model and the star are left alone because MKT2 is selected, while CollectionStore.add still records MKT1. Once the user returns to MKT1, refreshCollectionState reads the store and shows the filled star. The toast and the price reminder still run after a successful add, since both concern the requested market and not the visible one.

The release has to happen on every outcome. In the add callback it must come before the early return for a null result.data, otherwise a successful response without data would leave that market locked. In onFailure it comes before the error toast, so the user can retry at once. I rely on CommonObserver reporting each finished request through onSuccess or onFailure, which still has to be checked. If the activity is destroyed first, an unanswered entry does no harm, because the set lives in this controller and MarketInfoActivity builds a new one for itself.

Dimming also has to follow the selection, not only the start and end of a request. refreshCollectionState is the right place, because it already resets the star for the selected market whenever the selection changes. Calling refreshPendingState there gives MKT2 a full star right after the swipe and dims MKT1 again if the user returns too early. An external refresh of the collection list during a request may reset the icon from the store, but it does not lift the dimming, because that depends only on pendingMarkets.

For removal, the request is keyed by followMarketId, which does not say which market is selected. I read the market from the current item at the start of removeCollectionRemote, as the add path does, instead of relying on marketType being filled in on every stored entry. The local add and remove paths finish immediately, so they never enter the set. The constructor, setCurrentTab and unregisterListeners, which MarketInfoActivity uses, keep their signatures.

A test should hold back the server answer and check that a second tap sends nothing, that the alpha is 0.4 while waiting, and that it returns to 1 after success, after failure and after a success with null data. A second test should change the selection before the answer and check that the new market's star and collect item are untouched while CollectionStore contains the requested market. The same pair is worth having for removal.

@@ -3,7 +3,8 @@
  * market switching, and a swipeable header that lists markets. When the user snaps the header to a
  * market, the controller writes the selection into the view model, and its observer then re-syncs
  * the star and the header list. Collection changes go to the server when a token exists and to
- * CollectionStore otherwise, and CollectionStore decides which star is shown. The constructor
+ * CollectionStore otherwise, and CollectionStore decides which star is shown. While a server request
+ * for the selected market is unanswered, the star is dimmed and ignores taps. The constructor
  * registers with EventBus, so the owner must call unregisterListeners when it is done.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.controller
@@ -60,6 +61,14 @@
     private val minSwipeDistance = pxFromDpInt(48)
     private var currentTab = MarketInfoPagerAdapter.TAB_MARKET
     /**
+     * Markets with an add or remove request that the server has not answered yet.
+     */
+    private val pendingMarkets = mutableSetOf<String>()
+    /**
+     * Opacity of the star while the selected market is in pendingMarkets.
+     */
+    private val pendingStarAlpha = 0.4f
+    /**
      * Items are keyed by market symbol, and live price state is looked up by symbol. Snapping to
      * an item updates the view model selection, which triggers the selectedItemData observer
      * below.
@@ -133,10 +142,12 @@
 
     /**
      * Picks one of four paths: add or remove, depending on whether the selected item already has a
-     * collection entry, and remote or local, depending on whether the user has a token.
+     * collection entry, and remote or local, depending on whether the user has a token. A tap is
+     * ignored while a request for the selected market is still unanswered.
      */
     private fun toggleCollection() {
         val item = getCurrentItem() ?: return
+        if (item.market in pendingMarkets) return
         val collectItem = item.collectMarketInfoItem
         if (collectItem == null) {
             if (UserSession.hasToken(activity)) {
@@ -185,18 +196,23 @@
         val item = getCurrentItem() ?: return
         val market = item.market
         val collectMarketInfoBody = CollectMarketInfoBody(market, BUSINESS_SPOT)
+        setCollectionPending(market, true)
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
             HttpRequestUtils.getApiService().addCollection(collectMarketInfoBody),
             object : CommonObserver<HttpResult<CollectMarketInfoItem?>>() {
                 override fun onSuccess(result: HttpResult<CollectMarketInfoItem?>) {
+                    setCollectionPending(market, false)
                     // The success toast is shown before the null check, so a response without data
-                    // leaves the star, the view model and the store unchanged.
+                    // leaves the star icon, the view model and the store unchanged.
                     ToastUtils2.showNotice(activity.getString(R.string.add_collection_success))
                     val collectItem = result.data ?: return
                     collectItem.marketType = market
-                    viewModel.setCollectItem(collectItem)
-                    showCollectedStar()
+                    // After a swipe to another market, only the store is updated.
+                    if (isSelected(market)) {
+                        viewModel.setCollectItem(collectItem)
+                        showCollectedStar()
+                    }
                     CollectionStore.add(collectItem)
                     // 引导设置价格提醒
                     val reminder = PriceRemindReminder(activity, market, "SPOT")
@@ -204,6 +220,7 @@
                 }
 
                 override fun onFailure(e: ResponseError?) {
+                    setCollectionPending(market, false)
                     ToastUtils2.showError(e?.message)
                 }
             }
@@ -213,6 +230,8 @@
     private fun removeCollectionRemote(collectItem: CollectMarketInfoItem) {
         // The remote removal is keyed by the server-side follow id, not by the market symbol.
         val followMarketId = collectItem.followMarketId
+        val market = getCurrentItem()?.market ?: return
+        setCollectionPending(market, true)
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
             HttpRequestUtils.getApiService().removeCollection(followMarketId, BUSINESS_SPOT),
@@ -220,13 +239,18 @@
                 // Local state is cleared only on success; on failure, an error toast is shown and
                 // the star stays filled.
                 override fun onSuccess(result: HttpResult<Void?>) {
+                    setCollectionPending(market, false)
                     ToastUtils2.showNotice(activity.getString(R.string.remove_collection_success))
-                    viewModel.setCollectItem(null)
-                    showUncollectedStar()
+                    // After a swipe to another market, only the store is updated.
+                    if (isSelected(market)) {
+                        viewModel.setCollectItem(null)
+                        showUncollectedStar()
+                    }
                     CollectionStore.remove(collectItem)
                 }
 
                 override fun onFailure(e: ResponseError?) {
+                    setCollectionPending(market, false)
                     ToastUtils2.showError(e?.message)
                 }
             }
@@ -261,12 +285,35 @@
         starView.imageTintList = ContextCompat.getColorStateList(activity, R.color.color_text_primary)
     }
 
+    private fun isSelected(market: String): Boolean = getCurrentItem()?.market == market
+
+    /**
+     * Marks the start or the end of a collection request for the given market, which need not be
+     * the selected one when the request ends.
+     */
+    private fun setCollectionPending(market: String, pending: Boolean) {
+        if (pending) {
+            pendingMarkets.add(market)
+        } else {
+            pendingMarkets.remove(market)
+        }
+        refreshPendingState()
+    }
+
+    private fun refreshPendingState() {
+        val item = getCurrentItem() ?: return
+        val isPending = item.market in pendingMarkets
+        actionBarBinding.collectIcon.alpha = if (isPending) pendingStarAlpha else 1f
+    }
+
     /**
      * CollectionStore is the source of truth here: both the star and the view model's collect item
-     * are reset from it for the selected market.
+     * are reset from it for the selected market. Only the dimming of the star comes from
+     * pendingMarkets.
      */
     private fun refreshCollectionState() {
         val item = getCurrentItem() ?: return
+        refreshPendingState()
         if (CollectionStore.contains(item.market)) {
             showCollectedStar()
             viewModel.setCollectItem(CollectionStore.getCollection(item.market))
